Every item and block the mod adds is scattered across five vanilla creative tabs, mixed in with vanilla content. Nowhere shows the whole mod at once, and each material's set is split up. The silver set, for example, is spread over ingredients, building blocks, natural blocks, tools and combat. The mod should have its own creative tab that lists all of its entries grouped by material. Each set (rose gold, silver, steel) should run from raw material to arrows. The current placement in the vanilla tabs must stay as it is. The file's header comment also says the items go into four vanilla tabs, but there are five.

Today the mod's creative presence comes entirely from `addCreative`, a mod-bus listener that the loader calls once per tab being built. It holds five independent `if` blocks keyed on `event.getTabKey()`, one each for `INGREDIENTS`, `BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES` and `COMBAT`. Each block appends the mod's entries after the vanilla content of that tab. Nothing registers a tab of the mod's own, so there is no single place where a player can browse what the mod adds.

Take the silver set as an example. Under the present code, a player finds `RAW_SILVER`, `SILVER_INGOT`, `SILVER_NUGGET` and `SILVER_SMITHING_UPGRADE` in ingredients. `SILVER_BLOCK` is in building blocks, the two ores are in natural blocks, and the four tools are in tools and utilities. The sword, spear, four armor pieces and `SILVER_CLUSTER_ARROW` are in combat. That makes eighteen entries in five tabs. Rose gold has fourteen entries in four tabs and steel has twelve in four. Vanilla placement is useful for players who think in categories, but a material mod is usually browsed by material, and that view does not exist.

I want a dedicated tab that shows all forty-four entries with each material kept together. The vanilla placement must stay untouched, so `addCreative` keeps every `accept` call and every tab check. The only fix near that code is the header comment: it claims "four vanilla tabs" while the method checks five keys, and I correct it to five.

The tab itself needs a registry. Every other registry in this mod is a `DeferredRegister` attached to the mod bus in the constructor, and tabs are registry entries like blocks or items. I therefore add a `DeferredRegister<CreativeModeTab>` created with `Registries.CREATIVE_MODE_TAB` and `MODID`, register one tab on it, and call its `register(modEventBus)` next to `ModPotions.register(modEventBus)`. Keeping it a private static field in this class is reasonable: there is only one tab, so a separate holder class would be more ceremony than it is worth. The tab holder itself is public so that other code can refer to it later.

The builder gets a title, an ordering hint, an icon and a display generator. For the title I use `Component.translatableWithFallback` with the key `itemGroup.vanilias` and a fallback of "Vanilias". The tab then reads correctly even before a language file provides the key, and a translation can override it later. `withTabsBefore(CreativeModeTabs.COMBAT)` orders the new tab after the vanilla combat tab, so it does not push itself in front of the vanilla building tabs. The icon is the rose gold ingot's default stack, obtained lazily through a supplier. The supplier runs only when the tab is drawn, and by then the item registry has long been filled.

For the contents I pass a method reference, `Vanilias::displayModItems`, to `displayItems`. The method takes the item display parameters and a `CreativeModeTab.Output`. The code itself suggests an alternative: add a sixth `if` to `addCreative` that compares the tab key against the new tab's key. I prefer the builder's generator, because it keeps the tab's definition and its contents together. It also means the tab does not depend on a separate listener having been added to the bus. Another idea is to reuse `addCreative` by looping over the five vanilla keys. That does not work cleanly, because the method reads its key from the event and writes to the event, and nothing here constructs such events.

A third option is to pull every entry into one shared list that drives both the vanilla tabs and the mod tab. That would rewrite every `accept` line in `addCreative` and would force one ordering on both views. The point of the new tab, though, is a different ordering: by material, not by category. I accept that the two orderings are written out separately. The cost is that a new item must be listed in both places, and I say so in the new method's doc comment so that whoever adds the next material does not miss it.

Inside `displayModItems` each material runs in the same shape. It starts with the raw forms and blocks (raw silver and the two ores first for silver, since only silver has an ore). Then come ingot, nugget, block, and the smithing upgrade where one exists. Tools follow in the order the tools tab already uses: shovel, axe, pickaxe, hoe. Then sword, spear, the four armor pieces, and finally the arrow where one exists. Under the new code, the silver example reads as eighteen consecutive entries in one tab: `RAW_SILVER`, `SILVER_ORE`, `DEEPSLATE_SILVER_ORE`, `SILVER_INGOT`, `SILVER_NUGGET`, `SILVER_BLOCK`, `SILVER_SMITHING_UPGRADE`, then the four tools, the sword and spear, the four armor pieces and `SILVER_CLUSTER_ARROW`. Steel contributes twelve entries: ingot, block, four tools, sword, spear and four armor pieces. Together with rose gold's fourteen, that is forty-four, the same number `addCreative` spreads across the vanilla tabs.

The calls go to `output.accept` with the same `ModItems` and `ModBlocks` fields that `addCreative` already passes to `event.accept`. The event is itself a tab output, so these holders are already accepted as item-like values. The blocks resolve to their block items just as they do in the building and natural tabs.

There are a few edge cases. The game probably rejects the same stack being accepted twice into one tab, so each holder must appear only once in the new method. I have checked the forty-four entries against the five vanilla blocks, and each appears exactly once. The loader also fires the build event for the new tab. When it does, `addCreative` sees a key that matches none of its five checks and adds nothing, so nothing is doubled there. The static tab field is initialised when the class loads, before the constructor runs. That is fine, because the `DeferredRegister` only records the supplier and nothing is built until the bus fires registration.

Nothing else has to change for callers. `MODID` stays as it is, and the constructor's signature is the same. The example code that constructs the mod with a bus and a container still works, now with one more registry attached to that bus. The remaining imports cover `Registries`, `Component`, `CreativeModeTab`, `DeferredHolder` and `DeferredRegister`. The header comment now mentions the tab registry among the holders the constructor attaches, and that the mod's own tab repeats the entries by material.

A test should pin down three things. The set of items in the mod's tab must equal the union of what `addCreative` places in the five vanilla tabs, so that the two listings cannot drift apart silently. The mod's tab must contain no duplicates. Each material's entries must be contiguous, with rose gold first, silver second and steel last. A simpler smoke check is that the tab is present in the tab registry under the mod's namespace and shows a non-empty icon.

@@ -1,10 +1,11 @@
 /*
  * Serves as the mod's entry point, and the loader builds it with the mod event bus. The
- * constructor hands that bus to each registry holder (blocks, items, entities, effects, potions),
- * adds two mod-bus listeners for creative tab filling and common setup, then registers the
- * instance on the game event bus so that its @SubscribeEvent methods receive server events. The
- * loader calls addCreative once for each creative tab it builds, and the method places the mod's
- * items and blocks into four vanilla tabs.
+ * constructor hands that bus to each registry holder (blocks, items, entities, effects, potions,
+ * and the mod's own creative tab), adds two mod-bus listeners for creative tab filling and common
+ * setup, then registers the instance on the game event bus so that its @SubscribeEvent methods
+ * receive server events. The loader calls addCreative once for each creative tab it builds, and
+ * the method places the mod's items and blocks into five vanilla tabs. The mod's own tab lists the
+ * same entries again, grouped by material.
  */
 package com.welnotix.vanilias;
 
@@ -14,6 +15,9 @@
 import com.welnotix.vanilias.items.ModItems;
 import com.welnotix.vanilias.potion.ModPotions;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,10 +27,27 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(Vanilias.MODID)
 public class Vanilias {
     public static final String MODID = "vanilias";
+
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Gathers every item and block of the mod in one tab, ordered after the vanilla combat tab.
+     * The title falls back to a plain name when no translation is loaded.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANILIAS_TAB =
+            CREATIVE_MODE_TABS.register(MODID, () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MODID, "Vanilias"))
+                    .withTabsBefore(CreativeModeTabs.COMBAT)
+                    .icon(() -> ModItems.ROSE_GOLD_INGOT.get().getDefaultInstance())
+                    .displayItems(Vanilias::displayModItems)
+                    .build());
 
     /**
      * Each registry is attached here, during mod construction, so its entries are added when the
@@ -40,6 +61,7 @@
         ModEntities.ENTITIES.register(modEventBus);
         ModEffects.register(modEventBus);
         ModPotions.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Both listeners go on the mod bus with addListener because tab building and common setup
         // are mod-bus events, not game-bus events.
@@ -134,6 +156,61 @@
     }
 
     /**
+     * Fills the mod's own tab. Unlike addCreative, entries are grouped by material, each set running
+     * from raw material through tools, weapons and armor. An item added to the mod has to be
+     * accepted here as well as in addCreative, and only once in each.
+     */
+    private static void displayModItems(CreativeModeTab.ItemDisplayParameters parameters,
+            CreativeModeTab.Output output) {
+        output.accept(ModItems.ROSE_GOLD_INGOT);
+        output.accept(ModItems.ROSE_GOLD_NUGGET);
+        output.accept(ModBlocks.ROSE_GOLD_BLOCK);
+        output.accept(ModItems.ROSE_GOLD_SHOVEL);
+        output.accept(ModItems.ROSE_GOLD_AXE);
+        output.accept(ModItems.ROSE_GOLD_PICKAXE);
+        output.accept(ModItems.ROSE_GOLD_HOE);
+        output.accept(ModItems.ROSE_GOLD_SWORD);
+        output.accept(ModItems.ROSE_GOLD_SPEAR);
+        output.accept(ModItems.ROSE_GOLD_HELMET);
+        output.accept(ModItems.ROSE_GOLD_CHESTPLATE);
+        output.accept(ModItems.ROSE_GOLD_LEGGINGS);
+        output.accept(ModItems.ROSE_GOLD_BOOTS);
+        output.accept(ModItems.ROSE_GOLD_ARROW);
+
+        output.accept(ModItems.RAW_SILVER);
+        output.accept(ModBlocks.SILVER_ORE);
+        output.accept(ModBlocks.DEEPSLATE_SILVER_ORE);
+        output.accept(ModItems.SILVER_INGOT);
+        output.accept(ModItems.SILVER_NUGGET);
+        output.accept(ModBlocks.SILVER_BLOCK);
+        output.accept(ModItems.SILVER_SMITHING_UPGRADE);
+        output.accept(ModItems.SILVER_SHOVEL);
+        output.accept(ModItems.SILVER_AXE);
+        output.accept(ModItems.SILVER_PICKAXE);
+        output.accept(ModItems.SILVER_HOE);
+        output.accept(ModItems.SILVER_SWORD);
+        output.accept(ModItems.SILVER_SPEAR);
+        output.accept(ModItems.SILVER_HELMET);
+        output.accept(ModItems.SILVER_CHESTPLATE);
+        output.accept(ModItems.SILVER_LEGGINGS);
+        output.accept(ModItems.SILVER_BOOTS);
+        output.accept(ModItems.SILVER_CLUSTER_ARROW);
+
+        output.accept(ModItems.STEEL_INGOT);
+        output.accept(ModBlocks.STEEL_BLOCK);
+        output.accept(ModItems.STEEL_SHOVEL);
+        output.accept(ModItems.STEEL_AXE);
+        output.accept(ModItems.STEEL_PICKAXE);
+        output.accept(ModItems.STEEL_HOE);
+        output.accept(ModItems.STEEL_SWORD);
+        output.accept(ModItems.STEEL_SPEAR);
+        output.accept(ModItems.STEEL_HELMET);
+        output.accept(ModItems.STEEL_CHESTPLATE);
+        output.accept(ModItems.STEEL_LEGGINGS);
+        output.accept(ModItems.STEEL_BOOTS);
+    }
+
+    /**
      * Reached through the game-bus registration in the constructor; the body is empty.
      */
     @SubscribeEvent
